The subject picker gives the teacher almost no feedback. While the subject dictionary loads, nothing says so. If the load fails, or the server returns nothing usable, the list just stays blank with no message and no way to try again except leaving the screen. Once the list is there, the only sign of the selection is a small icon on each row. The screen already has a title line and a tips line that are never filled in.

Those two lines should show the loading state and offer a tap-to-retry after a failed or empty load. Once loaded, they should show how many subjects are checked and which ones, updating as rows are tapped.

Today the activity binds four views. Only `titleView` and the recycler `selectSideMenuLv` are ever used. `selectTitlenameId` and `selectTipsId` are bound through ButterKnife, but no line of the class sets their text or listens on them, so they show whatever the `select_suject_view` layout gives them, probably a fixed caption or nothing. This is the natural place to surface state that the screen currently hides.

The hidden state comes from `getListRequest`. It subscribes to `getData()` and only does visible work in one branch: the response succeeds, `getData()` is non-null and `getItems()` is non-null. In every other case nothing happens. A non-successful response or one without data falls through `_onNext` silently, and `_onError` has an empty body, next to a comment saying that load errors are ignored so the list simply stays empty. The `RxSubscriber` is created with `true` as its second argument, which probably shows a progress dialog while the request runs. Once that dialog closes, the teacher faces an empty list and cannot tell whether the class has no subjects, the network failed, or the server refused. The only way to retry is to back out and open the screen again from the class teacher list.

The second gap is the selection itself. `onItemClick` flips `isCheck()` on `sujectList.get(position)` and calls `notifyDataSetChanged()`. `convert` then swaps the row icon between `check_blue_icon` and `check_gray_icon`. Nothing gives a total or names the checked subjects. When the list is longer than the screen, pre-checked subjects from `prantData.getSubjectIds()` may sit off-screen. The teacher then presses "确定" without knowing exactly which keys `changeClazzSujectRequest` will join and send.

So the one purpose of this work is to make the screen's state readable through the two unused lines. The tips line tells what is going on: loading, failed with a retry offer, nothing to choose, or the chosen subject names. The title line gives the count of checked subjects once the list exists.

For the selection summary I want one private method that walks `sujectList` in order, counts the items whose `isCheck()` is true and joins their `getDicValue()` with "、". It writes "已选科目（N）" to `selectTitlenameId`. It writes "已选：" plus the names to `selectTipsId`, or "尚未选择科目" when N is zero. I read from `sujectList` rather than keeping a separate counter updated in `onItemClick`. The list is already the single source that `changeClazzSujectRequest` uses to build `subjectIds`, so the summary cannot drift from what is submitted. The method is called in two places: right after a successful, non-empty load has run the pre-check loop and handed the items to the adapter, and at the end of `onItemClick` after `notifyDataSetChanged()`. Rebuilding the string on each tap costs nothing for a dictionary of a few dozen entries.

For the load state I want a second small method that marks the load as failed. It resets the title line to the plain caption "选择科目" and puts a message into the tips line. A boolean field `loadFailed` records whether a retry is currently on offer. A click listener on `selectTipsId` is registered once in `initView`, just before the first `getListRequest()` call. It only reloads when `loadFailed` is true. At the start of every `getListRequest`, the flag is cleared and the lines show "选择科目" and "正在加载科目…". A tap on the tips line while a request is in flight, or after a successful load when it shows the selection, then does nothing. That prevents a second parallel request and prevents the summary line from unexpectedly wiping the list.

I considered putting the retry on the right title button instead, or on a separate view. The right button already means "submit", and overloading it would be confusing. Adding a view needs a layout change outside this class, while `selectTipsId` already exists and is bound. I also considered showing failures only as a `ToastUitl.showShort` toast, the way `changeClazzSujectRequest` reports errors. A toast vanishes after a moment and leaves the same blank, dead-end screen, so the message belongs in a line that stays.

The branches of `_onNext` need care. The existing nested checks stay as they are. Inside the innermost branch, after `commonRecycleViewAdapter.addAll`, I check `sujectList.isEmpty()`. An empty dictionary is shown as "暂无可选科目，点击重试" and is treated as retryable. Otherwise I call the summary method. Either way that branch then returns, so the code after the outer `if` is reached only when the response is not successful, has null data or has null items. There I show "加载科目失败，点击重试". `SubjectBean`'s own message field is not something this class reads today, so I keep to a fixed text rather than guess at it. `_onError` does receive a `message` string. When `StringUtils.isEmpty(message)` is true I use the same fixed text, otherwise the message followed by "，点击重试", so network errors keep their wording from the subscriber. The comment above `_onError` becomes false and has to say that errors keep the list empty and offer a retry through the tips line. The class header comment also gets a sentence about the two lines.

The failure path does not call `commonRecycleViewAdapter.clear()`. The failed state can only be reached on the first load or on a retry after an earlier failure or empty load, and both of those leave the adapter empty already. An empty load has itself cleared the adapter before adding nothing, so no stale rows remain and no extra clearing is needed. `sujectList` is only reassigned in the success branch, so after a failure it keeps its previous value, which in these paths is the empty initial list or an empty item list. The submit button then still hits the existing `sujectids.size()<=0` guard and shows "请选择科目", as it does today.

Behaviour that callers or the server rely on does not move. The intent extras `clazzId` and `ClazzTeacherDataBean`, the `TeacherUpdateClazSubject` parameters, the comma-joined `subjectIds`, the `APPLYPSHUA` RxBus post and the `finish()` on success are untouched. The pre-check loop also keeps its rule that items matching no subject ID keep the flag they arrived with. The summary simply reports those flags as they are, which is exactly what will be submitted.

Take an example: the dictionary returns 语文 with key "1", 数学 with key "2" and 英语 with key "3", and `getSubjectIds()` is ["2"]. Under the present lines the three rows appear with 数学 showing the blue icon, and the title and tips lines keep their layout text. Under the new lines the title reads "已选科目（1）" and the tips line reads "已选：数学". Tapping 英语 changes them to "已选科目（2）" and "已选：数学、英语". Tapping 数学 then leaves "已选科目（1）" and "已选：英语", matching the "3" that would be sent.

Now suppose the request fails and `_onError` receives "网络异常". Today nothing changes on screen and the list stays blank. With the change the tips line reads "网络异常，点击重试", `loadFailed` is true, and a tap on that line calls `getListRequest` again. That resets the line to "正在加载科目…" and, on success, fills the list and the summary.

A test should pin down several things. The summary text and count follow taps and the pre-checked keys in list order. A successful load with an empty item list shows the empty-state text and allows a retry. A non-successful response and an error with an empty message both show "加载科目失败，点击重试". A tap on the tips line during loading or after a good load does not start a request. After a retried load succeeds, the submitted `subjectIds` still equal the keys of the subjects named in the tips line.

@@ -4,7 +4,8 @@
  * whose dicKey appears in the bean's subject IDs are pre-checked and shown in a list where a tap
  * toggles the check. The right title button joins the checked keys with commas and sends
  * "TeacherUpdateClazSubject". On success it posts an RxBus event and closes. sujectList is shared
- * by the loader, the click handler and the submit step.
+ * by the loader, the click handler and the submit step. The title and tips lines show the load
+ * state, offer a tap-to-retry after a failed or empty load, and summarise the checked subjects.
  */
 package cn.dravaria.tfks.ui.main.classmanage;
 
@@ -64,6 +65,10 @@
      * same item objects; check flags toggled here show up in the adapter.
      */
     List<SubjectBaseBean> sujectList = new ArrayList<>();
+    /**
+     * True after a failed or empty load; only then does a tap on the tips line reload the list.
+     */
+    private boolean loadFailed = false;
     ClazzTeacherBean.ClazzTeacherDataBean prantData;
     {
         // Placeholder bean so the field is non-null before initView replaces it with the intent
@@ -132,11 +137,22 @@
                     sujectList.get(position).setCheck(true);
                 }
                 commonRecycleViewAdapter.notifyDataSetChanged();
+                updateSelectSummary();
             }
 
             @Override
             public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
                 return false;
+            }
+        });
+        selectTipsId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or empty load can be retried from the tips line; taps while
+                // loading or after a good load are ignored.
+                if (loadFailed) {
+                    getListRequest();
+                }
             }
         });
         getListRequest();
@@ -198,6 +214,9 @@
     }
 
     public void getListRequest() {
+        loadFailed = false;
+        selectTitlenameId.setText("选择科目");
+        selectTipsId.setText("正在加载科目…");
         mRxManager.add(getData().subscribe(new RxSubscriber<SubjectBean>(mContext,true) {
             @Override
             public void onStart() {
@@ -224,15 +243,62 @@
                         }
                         sujectList = system.getData().getItems();
                         commonRecycleViewAdapter.addAll(system.getData().getItems());
+                        if (sujectList.isEmpty()) {
+                            showLoadFailed("暂无可选科目，点击重试");
+                        } else {
+                            updateSelectSummary();
+                        }
+                        return;
                     }
                 }
-            }
-
-            // Load errors are ignored, so the list simply stays empty.
+                // A response that is not successful or carries no items counts as a failed load.
+                showLoadFailed("加载科目失败，点击重试");
+            }
+
+            // Load errors keep the list empty and offer a retry through the tips line.
             @Override
             protected void _onError(String message) {
+                if (StringUtils.isEmpty(message)) {
+                    showLoadFailed("加载科目失败，点击重试");
+                } else {
+                    showLoadFailed(message + "，点击重试");
+                }
             }
         }));
+    }
+
+    /**
+     * Shows how many subjects are checked in the title line and lists their names in the tips
+     * line, in list order, joined with "、". For example, with 数学 and 英语 checked the title reads
+     * "已选科目（2）" and the tips read "已选：数学、英语".
+     */
+    private void updateSelectSummary() {
+        StringBuffer names = new StringBuffer();
+        int count = 0;
+        for (int i = 0; i < sujectList.size(); i++) {
+            if (sujectList.get(i).isCheck()) {
+                if (count > 0) {
+                    names.append("、");
+                }
+                names.append(sujectList.get(i).getDicValue());
+                count++;
+            }
+        }
+        selectTitlenameId.setText("已选科目（" + count + "）");
+        if (count > 0) {
+            selectTipsId.setText("已选：" + names.toString());
+        } else {
+            selectTipsId.setText("尚未选择科目");
+        }
+    }
+
+    /**
+     * Marks the load as failed so a tap on the tips line retries it, and shows the given text there.
+     */
+    private void showLoadFailed(String tips) {
+        loadFailed = true;
+        selectTitlenameId.setText("选择科目");
+        selectTipsId.setText(tips);
     }
 
     public Observable<SubjectBean> getData() {
